Picking the placeholder artwork for a reading theme is a long if/else chain in which every branch repeats the same two calls on the top and bottom images and differs only in the theme id and the two images. The theme-to-artwork relationship is hard to read at a glance, and adding or adjusting a theme means copying yet another branch and keeping both lines of it in step. Which artwork each theme id shows should be stated once, in one readable place. Every theme must look exactly as it does today, and unknown ids must still get the default pair.

The placeholder has two images, `topImage` and `bottomImage`, and `setState(int theme)` gives them matching artwork. Today that is a chain of `if`/`else if` tests on `theme` for 4, 1, 3, 5 and 6, with a final `else` for everything else. Each of the six branches does the same thing: it calls `setBackgroundResource` on `topImage` with one mipmap and on `bottomImage` with its partner. The only things that change between branches are the theme id and the two resource references.

So the duplication is structural rather than incidental. The chain has twelve near-identical statements, and the mapping it encodes (theme id to a pink, green, gray, brown or night pair, otherwise the np pair) is spread across them. Adding a theme means copying a branch and editing three tokens in it. A slip, such as pairing a `_t` resource with the wrong colour's `_b`, would not stand out among so many similar lines.

I want the mapping to be data and the application to be a single piece of code. I will declare a static table, one row per themed pair, each row holding the theme id, the top resource and the bottom resource. `setState` then scans the rows for the theme, applies the matching pair, and otherwise applies the np pair. A small private helper, `applyArtwork`, performs the two `setBackgroundResource` calls, so the pattern of setting the top image and then the bottom image is written exactly once.

The code itself suggests a few alternatives. A `switch` on `theme` would look tidier, but it only removes the `else if` noise. Each case would still repeat both calls, so the duplication would remain. The resource ids are also unsuitable as constant expressions: this class uses `com.evveza.ad.R`, which looks like a library module's R, and such fields are probably not final. That does not matter for case labels, which would be the theme ints, but it reinforces that the resources belong in data rather than in control flow.

A `SparseArray<int[]>` or a `Map<Integer, int[]>` is another option. It would need a new import and a static initializer, and `SparseArray` drags an Android class into static initialization, which would break plain JVM tests that load the class. With five entries a linear scan over an `int[][]` is as fast as anything else, and it needs nothing outside the language.

Reading `R.mipmap` fields in a static array initializer is fine whether or not they are final. They are ordinary static int fields read when the class initializes, and the resource ids are fixed by then.

I will keep the rows in the order of the existing checks (4, 1, 3, 5, 6). The ids are distinct, so the order does not change any result. It just keeps the table easy to compare with the old chain. The default pair stays outside the table and is applied after the loop finds nothing, so it plays the same role as the old `else`.

Under the present lines, `setState(5)` fails the tests for 4, 1 and 3, matches `theme == 5`, and sets the top image to `screen_insert_pop_brown_t` and the bottom image to `screen_insert_pop_brown_b`. Under the new lines, the scan reaches the row whose first element is 5 and calls `applyArtwork` with those same two resources, then returns. `setState(2)` fails every test today and takes the `else`, giving `screen_insert_pop_np_t` and `screen_insert_pop_np_b`. With the table no row's first element is 2, the loop ends, and the same np pair is applied. Negative ids and 0 behave the same way, just as with the old `else`.

One precondition stays as it is. Both images must exist, which means `onShow()` must have run first. Before, calling `setState` too early would throw a `NullPointerException` on `topImage.setBackgroundResource`. Afterwards it throws the same exception from inside `applyArtwork`, on the same call and in the same order (top first, then bottom). I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. I will keep the javadoc's note that `onShow()` must have run.

The javadoc on `setState` lists the themes and the fallback, and that remains true. I will rephrase it to say the pairs come from the table, so a reader knows where to look when adding a theme. I will also document the row layout on the table itself, so the meaning of indices 0, 1 and 2 is stated where they are defined.

Nothing outside `setState` changes. The public fields `topImage` and `bottomImage`, the constructor that `CardFactory` calls with a context, data model and callback, the touch handling, and the `registerViews` call all stay as they are. The new table and helper are private, so no caller can tell the difference apart from the artwork, which is identical for every id.

A test for this should call `setState` for each of 1, 3, 4, 5 and 6 and check that the top and bottom images receive the matching `_t`/`_b` pair of the right colour. It should call it for at least one unlisted id, such as 0 or 2, and expect the np pair. It should also call `setState` twice in a row with different themes and confirm that the second pair fully replaces the first. That last case matters because the early `return` inside the loop must prevent the default pair from also being applied.

@@ -21,6 +21,18 @@
 import ad.mix.core.base.view.nativead.NativeAdView2;
 
 public class InsertPlaceholderView extends NativeAdView2<NativeAd2> {
+
+    /**
+     * Artwork for the reading themes that have their own look. Each row holds the theme id, the
+     * top image resource and the bottom image resource, in that order.
+     */
+    private static final int[][] THEME_ARTWORK = {
+            {4, R.mipmap.screen_insert_pop_pink_t, R.mipmap.screen_insert_pop_pink_b},
+            {1, R.mipmap.screen_insert_pop_green_t, R.mipmap.screen_insert_pop_green_b},
+            {3, R.mipmap.screen_insert_pop_gray_t, R.mipmap.screen_insert_pop_gray_b},
+            {5, R.mipmap.screen_insert_pop_brown_t, R.mipmap.screen_insert_pop_brown_b},
+            {6, R.mipmap.screen_insert_pop_night_t, R.mipmap.screen_insert_pop_night_b},
+    };
 
     public InsertPlaceholderView(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
@@ -80,30 +92,27 @@
     }
 
     /**
-     * Themes 4, 1, 3, 5 and 6 each pick a matching pair of top and bottom images, and any other id
-     * falls back to the default pair; onShow() must have run so both images exist.
+     * Themes 4, 1, 3, 5 and 6 each pick their matching pair of top and bottom images from
+     * THEME_ARTWORK, and any other id falls back to the default pair; onShow() must have run so
+     * both images exist.
      */
     @Override
     public void setState(int theme) {
-        if (theme == 4) {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_pink_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_pink_b);
-        } else if (theme == 1) {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_green_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_green_b);
-        } else if (theme == 3) {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_gray_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_gray_b);
-        } else if (theme == 5) {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_brown_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_brown_b);
-        } else if (theme == 6) {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_night_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_night_b);
-        } else {
-            topImage.setBackgroundResource(R.mipmap.screen_insert_pop_np_t);
-            bottomImage.setBackgroundResource(R.mipmap.screen_insert_pop_np_b);
+        for (int[] row : THEME_ARTWORK) {
+            if (row[0] == theme) {
+                applyArtwork(row[1], row[2]);
+                return;
+            }
         }
+        applyArtwork(R.mipmap.screen_insert_pop_np_t, R.mipmap.screen_insert_pop_np_b);
+    }
+
+    /**
+     * Sets the top image's background first and then the bottom image's.
+     */
+    private void applyArtwork(int topResId, int bottomResId) {
+        topImage.setBackgroundResource(topResId);
+        bottomImage.setBackgroundResource(bottomResId);
     }
 
     @Override
